If inflating this layout with attachToParent set to true fails to bind, the inflated root stays attached to the parent. The caller gets an exception and no binding, but the parent is left holding a view nobody owns. A failed inflate should leave the parent untouched.

Today the three-argument inflate always inflates with attachToParent false. When the caller asks to attach, it calls parent.addView(root) right away and only then calls bind(root). bind can throw in two ways. It throws NullPointerException with "Missing required view with ID: " plus the resource name when the lookup for tv_text_bjenqz returns null. It throws ClassCastException when the root is not a LinearLayout. Both happen after the view is already in the parent, so the exception escapes while the parent has been changed. The caller has no binding and so no handle on the orphaned view.

The fix is to run bind first and attach only after it returns. bind needs nothing from the parent; the inflater has already used the parent for layout params. Moving the addView call after bind keeps all successful behaviour the same. The parent still receives the same root, and the returned binding still wraps that root. I prefer this to catching the exception and calling removeView. A try/catch would briefly attach a view to the live hierarchy and then detach it, and it would add cleanup for a case that correct ordering avoids entirely. I also considered checking the root type up front in bind. That would only cover the cast failure, not the missing view.

A few cases need care. With attachToParent true and a null parent, addView still throws NullPointerException, but only after a successful bind. If bind itself fails, its own exception now surfaces first. That is a more useful message and still an exception, as before. The one-argument inflate passes null and false, so it never reaches addView and is unaffected. The comment above the inflate call and the class header both describe the order, so both need to say that attaching happens only after a successful bind. The existing test that calls bind directly and expects NullPointerException is unaffected. A new test should inflate into a parent with attachToParent true from a layout lacking the TextView. It should assert the NullPointerException and that the parent's child count is unchanged.

Take a parent with zero children and a root missing tv_text_bjenqz. Today the parent ends with one child and the call throws NullPointerException. After the fix the same exception is thrown and the parent still has zero children. With a well-formed layout, both versions leave the parent with one child and return a binding whose getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding one required TextView,
- * tvTextBjenqz. Both inflate overloads end in bind, which looks that view up by id, so every
- * instance it returns has both fields set; if the view is missing, bind throws instead.
+ * tvTextBjenqz. Both inflate overloads run bind on the freshly inflated root, which looks that
+ * view up by id, so every instance it returns has both fields set; if the view is missing, bind
+ * throws instead, and the inflated root is never attached to the parent.
  */
 package com.ly.fkzthkx.databinding;
 
@@ -37,13 +38,15 @@
     public static JunkComLyFkzthkxUiGmrrhr17ActivityVvimec2Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false stops the inflater from attaching, so parent only supplies layout params
-        // and the root is attached by hand below; attachToParent true with a null parent makes
-        // addView throw NullPointerException.
+        // and the root is attached by hand below, only once bind has succeeded, so a layout that
+        // fails to bind never leaves a stray view in parent; attachToParent true with a null
+        // parent makes addView throw NullPointerException.
         View root = inflater.inflate(R.layout.junk_com_ly_fkzthkx_ui_gmrrhr17_activity_vvimec2, parent, false);
+        JunkComLyFkzthkxUiGmrrhr17ActivityVvimec2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
